The cache has no way to limit how many keys it holds. Callers can only evict by calling clear() or remove(key) themselves. Soft references do let values go under memory pressure, but the keys and their reference objects stay in the map forever, so a long-running cache keyed by many distinct values grows without limit.

I want an optional upper bound on the number of entries. Once it is exceeded, the least recently used key should be dropped automatically. A cache created the existing way must behave exactly as it does today: unbounded, in insertion order.

Today the only storage for non-null keys is a plain LinkedHashMap built with its default constructor, so it keeps insertion order and never drops anything by itself. The class comment says as much: eviction means calling clear() or remove(key). The field comment adds that when the garbage collector clears a soft reference, the key stays and containsKey keeps answering true. Soft references protect the heap from large values, but they do nothing about the number of keys. Every distinct key ever put stays in the map with its SoftReference wrapper until someone removes it by hand.

LinkedHashMap already offers what is needed for a bound. Its three-argument constructor can switch to access order, and removeEldestEntry is consulted after every insertion. Overriding that hook in an anonymous subclass gives a least-recently-used bound in a few lines, with no extra bookkeeping in put or get. I prefer this to counting entries in put and removing the first key from an iterator. That approach would only give insertion-order eviction, and it would duplicate logic the map already has.

The new constructor takes an int maxEntries, and 0 means unbounded. The existing no-argument constructor delegates with 0, so callers that use it today get the same map as before: access order is off and removeEldestEntry always answers false. A negative bound makes no sense, so it throws an IllegalArgumentException that names the value. I considered rejecting 0 as well and giving the unbounded case its own sentinel. But 0 as "no bound" is easy to document and lets the default constructor share one code path.

The map field moves from an inline initializer into the constructor and becomes final. maxEntries is stored first, so the anonymous subclass can read it through ObjectCache.this. I spell out the type arguments on the anonymous LinkedHashMap instead of using the diamond, so the code also compiles on older language levels. I also add a small getMaxEntries() accessor, so code that receives a cache can tell whether it is bounded.

The null key sits outside the map in valueForNullKey, so it is never counted and never evicted by the bound. A cache bounded to 2 can therefore hold two non-null keys plus the null-key value. I document this rather than change it, because the null-key slot is handled separately everywhere else in the class too.

Access order has consequences that the comments must state. In a bounded cache, get on a key that is present moves it to the end of the order, even if its soft reference has already been cleared. A get on a missing key does not. containsKey goes through the map's containsKey, which does not count as an access in LinkedHashMap, so it leaves the order alone. Replacing the value of an existing key with put does not grow the map, so nothing is evicted, though the key becomes most recently used. toString iterates values() in the map's order. Its comment currently says "then insertion order", which is true only for the unbounded case, so I change it to say that a bounded cache prints least recently used first.

Take a cache created with new ObjectCache<>(2) and the calls put("a", "alpha"), put("b", "beta"), get("a"), put("c", "gamma"). Under the present code no bounded constructor exists, and an unbounded cache simply keeps all three keys: containsKey("b") is true. Under the new code, the get("a") makes "b" the eldest entry. The put of "c" brings the size to 3, which exceeds 2, so "b" is dropped. Afterwards containsKey("b") is false, get("a") returns "alpha" and get("c") returns "gamma". If put(null, "none") is added, the null key still reports true from containsKey, and the map still holds two entries.

With the default constructor nothing changes. The sequence put(null, "none"), put("a", "alpha"), remove(null), clear() gives the same get and containsKey answers as before. toString still lists the null-key value first and then the other values in insertion order.

A bounded cache leaves one thing unchanged: cleared references still take up a slot until they are evicted or removed, so a cleared entry can push out a live one. I leave that alone on purpose. Removing cleared entries automatically would change what containsKey reports for the existing unbounded cache, which is a separate question. I update the field comment to name eviction as a third way such a key goes away.

Tests should cover several cases. A bound of 2 evicts the least recently used key after a get reorders the entries. Replacing an existing key's value does not evict anything. The null key is neither counted nor evicted. A negative bound throws IllegalArgumentException. getMaxEntries returns 0 for the default constructor. The existing unbounded tests should keep passing unchanged.

@@ -2,11 +2,13 @@
 
 import java.lang.ref.SoftReference;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implementation of a cache using softly referenced values
  * and storing the keys in a hash map. For eviction you can say clear() or
- * remove (key).
+ * remove (key). Optionally the number of non-null keys can be bounded; the
+ * least recently used key is then dropped once the bound is exceeded.
  *
  */
 public class ObjectCache<Key, Value> {
@@ -18,19 +20,49 @@
 
 
     /**
+     * Upper bound for the number of non-null keys, or 0 for no bound. The null key is not counted.
+     */
+    private final int maxEntries;
+
+
+    /**
      * The garbage collector may clear soft references under memory pressure. The key then stays
-     * here: containsKey stays true while get returns null until remove or clear. Not synchronized.
+     * here: containsKey stays true while get returns null until remove, clear or eviction by the
+     * bound. With a bound the map is kept in access order. Not synchronized.
      */
-    private LinkedHashMap<Key, SoftReference<Value>> linkedHashMap = new LinkedHashMap<>();
+    private final LinkedHashMap<Key, SoftReference<Value>> linkedHashMap;
 
 
     public ObjectCache() {
+        this(0);
+    }
 
+
+    /**
+     * Creates a cache holding at most maxEntries non-null keys. When a put exceeds the bound,
+     * the least recently used key is dropped. The value for the null key is never counted or dropped.
+     *
+     * @param maxEntries upper bound for non-null keys, 0 for no bound
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public ObjectCache(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+
+        this.maxEntries = maxEntries;
+        this.linkedHashMap = new LinkedHashMap<Key, SoftReference<Value>>(16, 0.75f, maxEntries > 0) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Key, SoftReference<Value>> eldest) {
+                return ObjectCache.this.maxEntries > 0 && size() > ObjectCache.this.maxEntries;
+            }
+        };
     }
 
 
     /**
      * Gets the cached value. If null, maybe the object might have to be created.
+     * In a bounded cache, looking up a present key marks it as most recently used.
      *
      * @param key key to look up
      * @return object under key or null
@@ -60,6 +92,10 @@
     }
 
 
+    /**
+     * Stores the value under the key. In a bounded cache, adding a new non-null key beyond
+     * the bound drops the least recently used key.
+     */
     public void put(Key key, Value element) {
         if (key == null) {
             // Storing null yields an entry whose get returns null while containsKey reports true.
@@ -109,10 +145,18 @@
     }
 
 
+    /**
+     * @return upper bound for non-null keys, 0 if the cache is unbounded
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+
     @Override
     public String toString() {
-        // Null-key value first, then insertion order, separated only by " - ". Cleared references
-        // print as null.
+        // Null-key value first, then insertion order (least recently used first for a bounded
+        // cache), separated only by " - ". Cleared references print as null.
         StringBuilder sb = new StringBuilder(getClass().getName() + "\n");
 
         if (valueForNullKey != null) {
